Once a player's Race stops being 4, everything the Lunarian tick granted stays. They can still fly, and the +10 armor, +3 attack damage or the speed bonus remain, because the modifiers are permanent. Changing race should take these back once. Creative and spectator players must keep their own flight. Flight or modifiers from other sources must not be revoked every tick.

The whole procedure sits inside a single `Race == 4` check. While it holds, every tick sets `mayfly` and adds permanent modifiers under the id `one_piece:name`. Which modifiers depends on `RaceAbility`: armor and attack for 1, movement speed for 0. Nothing runs when the check fails. Permanent modifiers and the `mayfly` ability both live on the player and are saved with it, so a race change leaves the Lunarian kit on the player indefinitely.

Take a player with Race 4 and RaceAbility 1 whose race is changed to 1. Today their armor keeps the +10 ADD_VALUE modifier, attack damage keeps +3, and `mayfly` stays true forever. With RaceAbility 0 the same change leaves the ADD_MULTIPLIED_BASE speed modifier of 4 in place, a fivefold speed. After the fix, on the first tick with Race 1 the player loses `mayfly` and `flying`, and all three `one_piece:name` modifiers are removed. Later ticks do nothing.

The obvious approach is an else branch that revokes flight and removes the modifiers whenever Race is not 4. Run every tick for every non-Lunarian player, that would strip flight granted by anything else. Other procedures in the mod probably use the same generic `one_piece:name` id, so it would also fight their modifiers. The cleanup has to happen only for players this procedure actually equipped, and only once.

To know that, I mark the entity in its persistent data with a `one_piece:lunarian` boolean at the top of the Race 4 branch. The else branch runs only when that mark is present. It clears the mark first, so the cleanup cannot repeat. It leaves `mayfly` alone for creative and spectator players, since the game mode supplies flight there and revoking it would ground them. For everyone else it sets both `mayfly` and `flying` to false, so a player who is mid-flight drops instead of hovering. It then calls `onUpdateAbilities` so the change reaches the client, matching how the grant path already does it. It removes the speed, armor and attack modifiers together, because the player may have left from either RaceAbility state.

The mark is a new key next to existing saved data; no existing field changes. A player who left Race 4 before this change carries no mark, so their leftover bonuses are not cleaned up automatically. The procedure also runs on both logical sides. The client keeps its own mark on its copy of the entity and cleans up locally in the same way, while the server's ability update keeps the two in agreement. A test should set Race 4 and tick, then set another race and tick, and assert that `mayfly` is false and no `one_piece:name` modifier remains on any of the three attributes. A second tick should change nothing. A creative player should still be able to fly after the same sequence.

@@ -39,6 +39,9 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Race == 4) {
+			// Marks the player as equipped by this procedure so the grants can be taken back once
+			// the race changes, without touching flight or modifiers from other sources.
+			entity.getPersistentData().putBoolean("one_piece:lunarian", true);
 			if (entity instanceof Player _player) {
 				// mayfly is set again on every tick, and onUpdateAbilities propagates the changed
 				// abilities so the change reaches the client.
@@ -75,6 +78,20 @@
 				if (entity instanceof LivingEntity _livingEntity3)
 					_livingEntity3.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("one_piece:name"));
 			}
+		} else if (entity.getPersistentData().getBoolean("one_piece:lunarian")) {
+			// The player is no longer Race 4: take back what this procedure granted, once. Flight is
+			// left alone where the game mode provides it anyway.
+			entity.getPersistentData().remove("one_piece:lunarian");
+			if (entity instanceof Player _player && !_player.isCreative() && !_player.isSpectator()) {
+				_player.getAbilities().mayfly = false;
+				_player.getAbilities().flying = false;
+				_player.onUpdateAbilities();
+			}
+			if (entity instanceof LivingEntity _livingEntity4) {
+				_livingEntity4.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"));
+				_livingEntity4.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("one_piece:name"));
+				_livingEntity4.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("one_piece:name"));
+			}
 		}
 	}
 }
